Unsaved changes on the AI agent settings form disappear whenever the screen is recreated, for example when the device is rotated. The fields start blank again and are then refilled from the agent that is already loaded, so whatever the user typed since the last save is silently replaced by the old values. If no agent is configured yet, the form simply comes back empty. Unsaved input should survive recreation, including the tone and the active switch. An agent that really differs, or one that has just been saved, must still show up in the form.

The five form values, name, tone, greeting, fallbackMessage and isActive, are all held with plain remember. That keeps them across recomposition but not when the composition itself is thrown away, which is what happens on a rotation or any other configuration change that recreates the activity. The existing comment says so outright: a recreated screen starts blank and the effect refills it from the agent the view model still holds. For a form that nobody has touched, this is harmless. For one with unsaved typing, it is data loss.

The typing exists nowhere else. The file header states that the fields are local and that nothing reaches the view model until Save is pressed. So once the remembered values are gone there is no second copy to recover, and the refill makes the loss hard to notice: the form looks healthy, it just shows the old values again.

Take an agent with name "Helper", tone "FRIENDLY", a null greeting, a null fallback message and isActive true. The user changes the name to "Front desk" and rotates. With the present lines name restarts at "", then LaunchedEffect(agent) runs in the new composition and sets it to "Helper". "Front desk" is lost.

The obvious first step is to hold the fields with rememberSaveable instead. Four are strings and one is a boolean, so they go into the saved instance state without any custom handling. On its own, though, this achieves nothing for the example above. The restored name is "Front desk", but the effect belongs to a fresh composition, so it runs again for the same agent and writes "Helper" over it. The swap would only help when agent is null, where the effect does nothing.

So the effect has to tell an agent the fields were already filled from apart from one they have not seen. I record the five values of the last fill in filledFrom, a small private data class, and save that next to the fields. When a recreated screen meets its first non-null agent, the effect compares the agent's values with filledFrom. If they are equal, the agent brings nothing new and the fields keep what was restored. If they differ, the agent is newer than the form and fills it as it does today.

In the example filledFrom comes back as "Helper", "FRIENDLY", "", "", true. The agent still held yields the same five values, so no field is written and name stays "Front desk". If a save finished around the rotation and the agent's name is now "Front desk", the values differ from filledFrom, the form is filled from the saved agent and filledFrom moves along with it.

I limit the comparison to that first agent after a restore, using the restored flag. While the screen stays alive, every new agent value should go on filling the form as it does now. Suppose the tone is typed as "friendly" and the backend stores it as "FRIENDLY", so the returned agent has the same five values as before the save but differs in some other property. Comparing every time would leave "friendly" on screen, whereas today the field is refreshed. With the flag cleared after the first agent, that refresh still happens. The flag itself uses plain remember on purpose, since it has to be worked out anew for each composition from whether filledFrom was restored.

I considered moving the draft into the view model. It would survive rotation there, but it would overturn the design the header describes, in which typing stays local until Save, and it would spread the fix into another file. It would also not outlive process death unless the view model had its own saved state. Keeping the draft in the composable's saved state covers both situations in the place that already owns the fields.

Saving the agent object itself as the reference is also tempting, but its type is declared elsewhere and I would have to check whether it can go into a bundle. The form only cares about five values anyway. I therefore write those out through a listSaver. A null filledFrom is saved as an empty list, which listSaver treats as nothing to save, so the state falls back to its initial null. The greeting and fallback message are compared after orEmpty, which matches what the fields show; otherwise a null greeting would never equal the empty string recorded for it.

The case with no agent needs no extra branch. The effect already leaves the fields alone for null, so a half-filled new agent comes back exactly as typed. filledFrom is null there, so restored is false, and when the first save produces an agent it fills the form unconditionally. That is also the right outcome if the screen is recreated while that first save is running.

After process death the view model probably starts over with a null agent and loads it again. The restored flag stays set through the null, so the comparison waits until the agent arrives. If the stored agent is unchanged, the draft is kept. If it was changed from somewhere else in the meantime, the stored values win and the draft is replaced. I accept that, because any newly arriving agent already takes precedence over the fields today, and merging field by field would be a different feature.

Several comments have to follow. The one about plain remember becomes false and goes. The header and the KDoc should mention that unsaved typing is kept, and the comment by the loading check says the arriving agent fills the fields, which is no longer always so. The initial values themselves stay: empty strings, "PROFESSIONAL" for the tone and false for the switch.

A Compose test with StateRestorationTester can pin this down. It should load an agent, change the name, the tone and the switch, emulate a restore and expect the typed values. A second case should swap in an agent with a different name across the restore and expect the new agent's values. A third should type with no agent, restore, and expect the text to remain. A last one should deliver two different agents without any restore and expect the form to follow the second, which guards the behaviour that must not change.

@@ -3,6 +3,8 @@
  * loading, saving and message flags. The form keeps its own editable copy of each field, filled
  * from the agent whenever a new one arrives, and Save hands all five current values to the view
  * model. Because the fields are local, typing never reaches the view model until Save is pressed.
+ * The fields outlive a recreation of the screen, and an agent they were already filled from does
+ * not overwrite the unsaved typing that comes back with them.
  */
 package com.priroro.app.features.ai_agent
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +41,7 @@
 
 /**
  * The AI agent's settings form. With no agent configured yet the form starts empty and Save
- * creates one.
+ * creates one. Unsaved typing is kept when the screen is recreated, for example on rotation.
  */
 @Composable
 fun AgentScreen(
@@ -46,28 +50,47 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val agent = uiState.agent
-    // Plain remember, so a recreated screen starts blank; the effect below then refills the fields
-    // from the agent the view model still holds.
-    var name by remember { mutableStateOf("") }
+    // Saveable, because until Save is pressed these fields are the only copy of what was typed.
+    var name by rememberSaveable { mutableStateOf("") }
     // Starts at the request's default tone, so an empty form still sends one.
-    var tone by remember { mutableStateOf("PROFESSIONAL") }
-    var greeting by remember { mutableStateOf("") }
-    var fallbackMessage by remember { mutableStateOf("") }
+    var tone by rememberSaveable { mutableStateOf("PROFESSIONAL") }
+    var greeting by rememberSaveable { mutableStateOf("") }
+    var fallbackMessage by rememberSaveable { mutableStateOf("") }
     // Starts off, so unless the switch is turned on, Save passes false.
-    var isActive by remember { mutableStateOf(false) }
+    var isActive by rememberSaveable { mutableStateOf(false) }
+    // What the fields were last filled with; null until an agent has filled them.
+    var filledFrom by rememberSaveable(stateSaver = FilledValuesSaver) {
+        mutableStateOf<FilledValues?>(null)
+    }
+    // True from a recreation of a filled form until its first agent is seen. Plain remember, so
+    // each new composition works it out again.
+    var restored by remember { mutableStateOf(filledFrom != null) }
 
     // Copies the loaded (or just saved) agent into the fields.
     LaunchedEffect(agent) {
         // A null agent, whether still loading or not configured, leaves the fields as they are
         // instead of blanking them.
         if (agent != null) {
-            name = agent.name
-            tone = agent.tone
             // A null greeting or fallback message shows as empty text, and Save then passes the
             // empty string, not null.
-            greeting = agent.greeting.orEmpty()
-            fallbackMessage = agent.fallbackMessage.orEmpty()
-            isActive = agent.isActive
+            val arrived = FilledValues(
+                name = agent.name,
+                tone = agent.tone,
+                greeting = agent.greeting.orEmpty(),
+                fallbackMessage = agent.fallbackMessage.orEmpty(),
+                isActive = agent.isActive,
+            )
+            // This effect runs again in a recreated screen. If the agent is still the one the
+            // restored fields were filled from, copying it would wipe out the unsaved typing.
+            if (!restored || arrived != filledFrom) {
+                name = arrived.name
+                tone = arrived.tone
+                greeting = arrived.greeting
+                fallbackMessage = arrived.fallbackMessage
+                isActive = arrived.isActive
+                filledFrom = arrived
+            }
+            restored = false
         }
     }
 
@@ -79,8 +102,8 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
-            // The whole form is hidden while loading, so nothing can be typed before the arriving
-            // agent fills the fields.
+            // The whole form is hidden while loading, so nothing can be typed before the agent
+            // arrives and the effect above fills the fields or keeps the restored ones.
             if (uiState.isLoading) {
                 CircularProgressIndicator()
             } else {
@@ -129,3 +152,32 @@
         }
     }
 }
+
+/** The agent's values as the form shows them, kept to recognise an agent already copied in. */
+private data class FilledValues(
+    val name: String,
+    val tone: String,
+    val greeting: String,
+    val fallbackMessage: String,
+    val isActive: Boolean,
+)
+
+// The restore order must match the save order. An empty list saves nothing, which restores null.
+private val FilledValuesSaver = listSaver<FilledValues?, Any>(
+    save = { values ->
+        if (values == null) {
+            emptyList()
+        } else {
+            listOf(values.name, values.tone, values.greeting, values.fallbackMessage, values.isActive)
+        }
+    },
+    restore = { saved ->
+        FilledValues(
+            name = saved[0] as String,
+            tone = saved[1] as String,
+            greeting = saved[2] as String,
+            fallbackMessage = saved[3] as String,
+            isActive = saved[4] as Boolean,
+        )
+    },
+)
